The question placement form hides the second comparison query when the compare type is not BETWEEN, but the link keeps that query's id. Saving then sends a query the user cannot see and the comparison does not use. Links should be saved with a second comparison query only when the compare type is BETWEEN, including older links that already carry a leftover one. Trying another compare type must not cost the user their choice: returning to BETWEEN while the form is still open should bring the query back. The second comparison question stays as it is.

The form treats the second comparison value as belonging to BETWEEN alone, and the class comment says so. In the present code that rule is only about what is visible. setFieldsVisibility works out whether the compare type is BETWEEN and passes the answer to setQueryCompare2LayoutVisible and to the idQuestionCompare2 field. Nothing there touches the link itself, so hiding the row and dropping its value are two different things, and only the first happens.

The save step shows the other half of the gap. It resets the id for a new link and then hands sectionQuestion straight to the service. Whatever sits in the second query id goes along, whichever compare type is chosen. The service may probably filter it out, which is worth checking, but the form should not depend on that: it is the place that decides the value is not in play.

Take a link with compare type BETWEEN and second query id 42. The user picks a different compare type. Today the change handler calls setFieldsVisibility, the row disappears, the id on the link is still 42, and saving passes 42 to the service. With the new behaviour the same change empties the id and the text field, 42 is remembered by the form, and saving passes null for the second query.

The simplest cure is to set the id to null as soon as the type stops being BETWEEN. I reject that because a compare type is easy to change by mistake, or just to see which fields another type offers. Today a user who goes back to BETWEEN finds the query still there, precisely because nothing is cleared. Plain clearing would fix the stored data by taking away something that works, so the id has to be kept somewhere other than the link.

The opposite approach is to leave the link alone during editing and strip the value only at save time. That handles the data, and it covers older links too. Its weak point is that the bean then disagrees with the screen for the whole editing session, and any other reader of the link in between sees a query that is not meant to count. It would also still need a memory, since a save that the service refuses probably leaves the form open, and the user may then choose BETWEEN. I therefore act on the type change and keep a check at save as well.

The memory can be one Long on the presenter, idQueryCompare2SetAside. I do not store the name beside it. The existing setQuery branch writes the id to the link but sends the name only to the view, so the link's own name property is not something I want to trust for a query picked a moment ago. Looking the name up again from the id through getQueryName costs one read on restore and avoids keeping two values in step.

Both moves go through setQuery with QUERY_COMPARE_2_ID, so the link and the text field change together, as they do when a user picks or clears a query. I also let that branch forget the remembered id on every write. If the second query is picked or cleared while the row is hidden, that newer action wins and an older id cannot reappear later. This fixes the order inside setSecondQueryAside: it has to assign the remembered id after calling setQuery, otherwise setQuery would wipe it straight away.

Setting aside does nothing when the link has no second query id. That matters when the user goes through several types in a row. From BETWEEN with 42, the first change remembers 42 and empties the link. A second change to yet another type finds null on the link, and without the early return it would overwrite 42 with null. With it, choosing BETWEEN at the end still restores 42 and its name. Having no compare type at all counts as not BETWEEN, because the comparison with == is simply false for null, so emptying the combo behaves like any other type.

Links that already hold a leftover query need separate thought. If such a link opens with another compare type and the user changes only, say, the question, no compare type change arrives, so the handler alone would miss it. That is why the save step also sets the query aside when the type is not BETWEEN. For a link with a different type and id 42, saving today passes 42 along; afterwards it passes null, without the user doing anything special.

I do not clean such a link when the form opens. The link is passed in through showSectionQuestionFormView, and whoever holds that object may go on using it after the user cancels, so removing a value just because somebody looked at the form would be surprising. Leaving it until a type change or a save also means that switching an old link to BETWEEN shows its query, as it does today.

In the change handler the compare type and the question currently share one condition. They have to part, because only a compare type change says anything about the second query; choosing another question should only refresh visibility. For the compare type I move the query first and refresh visibility afterwards, so the row already has its text when it becomes visible. The test for BETWEEN is now needed in three places, so it moves into isBetweenSelected, and the remark about null safety moves with it.

The second comparison question has the same hidden value problem, and I leave it out deliberately. It is a selectable field hidden by its property id, not a text field written through setTextFieldValueById, so emptying and refilling it calls for a way to drive that field from the presenter. That is a different piece of work, and mixing it in would make this one harder to judge. The task says plainly that it stays as it is.

For callers little changes. The constructor keeps its signature, so the code that builds the presenter with the two buses, the proxy, the view and the link goes on working. What they can notice is that after a switch away from BETWEEN, or after a save with another type, the link they passed in has no second query id. That is the purpose of the work, and the remembered id lives only as long as the presenter does.

Tests should pin the sequences as well as the end state. One starts from BETWEEN with 42, changes the type, and expects null on the link; a second type change and then BETWEEN should give 42 back along with a text field write of its name. One clears the second query while another type is active and expects nothing to return. One saves a leftover link without any type change and expects null to reach the service, and a last one saves a BETWEEN link and expects 42 to arrive untouched.

@@ -2,7 +2,9 @@
  * Presenter of the form that places a question into a questionnaire section. Setup fills defaults
  * for a new link and resolves the stored query ids to names. It then gives the view combo data
  * sources, the required mark, delete visibility and field visibility. Field changes re-run the
- * visibility rules. Query manager events pick or clear one of the two comparison queries, and
+ * visibility rules. A change of compare type also takes the second comparison query out of the
+ * link or puts it back, because only BETWEEN uses it, and saving takes out one that is left over.
+ * Query manager events pick or clear one of the two comparison queries, and
  * querySenderId remembers which one was opened. Confirm first asks the service for a duplicate
  * check; a duplicate opens an ignore dialog, and choosing Ignore continues to the same save step.
  * Save and delete both close the window and post SectionQuestionWriteToDBSuccessEvent on the
@@ -42,7 +44,9 @@
 /**
  * Inserts, updates or deletes the placement of one question in a questionnaire's section. A
  * question already placed in the same questionnaire is saved only after the user ignores the
- * warning. The second comparison value applies only to BETWEEN.
+ * warning. The second comparison value applies only to BETWEEN. With any other compare type the
+ * link is saved without a second comparison query, but the form remembers the query and brings it
+ * back if the user returns to BETWEEN before closing the form.
  */
 public class SectionQuestionFormPresenter extends BasePresenter {
 
@@ -73,6 +77,12 @@
 	 * so this field decides which query it fills.
 	 */
 	private String querySenderId;
+	/**
+	 * Id of the second comparison query that was taken out of the link because the compare type is
+	 * not BETWEEN. It lives only as long as this form. Null means that nothing is waiting to be
+	 * put back.
+	 */
+	private Long idQueryCompare2SetAside;
 
 	public SectionQuestionFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			SectionQuestionFormView view, SectionQuestion sectionQuestion) {
@@ -142,9 +152,16 @@
 		return idQuestionList.isEmpty() ? new ArrayList<>() : getEjbProxy().getQuestion().getAllQuestionsByIdList(idQuestionList);
 	}
 
+	/**
+	 * Tells whether the link currently uses the one compare type that needs a second value.
+	 */
+	private boolean isBetweenSelected() {
+		// Comparing with == keeps this false, without an exception, when no compare type is set.
+		return CompareType.BETWEEN == sectionQuestion.getQuestionCompareTypeObj();
+	}
+
 	private void setFieldsVisibility() {
-		// Comparing with == keeps this false, without an exception, when no compare type is set.
-		boolean between = CompareType.BETWEEN == sectionQuestion.getQuestionCompareTypeObj();
+		boolean between = isBetweenSelected();
 		view.setQueryCompare2LayoutVisible(between);
 		// The second query row and the second comparison question are shown only for BETWEEN.
 		view.setFieldVisibleById("idQuestionCompare2", between);
@@ -161,8 +178,13 @@
 	public void handleEvent(FormFieldValueChangedEvent event) {
 		// Only the compare type and the question affect visibility. Other field changes are
 		// ignored.
-		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "questionCompareType")
-				|| StringUtils.areTrimmedStrEql(event.getPropertyID(), "idQuestion")) {
+		if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "questionCompareType")) {
+			// The second query moves first, so its row already has its text when it becomes
+			// visible.
+			updateSecondQueryForCompareType();
+			setFieldsVisibility();
+		} else if (StringUtils.areTrimmedStrEql(event.getPropertyID(), "idQuestion")) {
+			// The chosen question has no bearing on the comparison queries.
 			setFieldsVisibility();
 		}
 	}
@@ -202,6 +224,47 @@
 		} else if (QUERY_COMPARE_2_ID.equals(senderId)) {
 			sectionQuestion.setIdQueryCompare2(idQuery);
 			view.setTextFieldValueById("queryNameCompare2", queryName);
+			// Any write to the second query is newer than the remembered one, so an older query
+			// can never come back over it.
+			idQueryCompare2SetAside = null;
+		}
+	}
+
+	/**
+	 * Brings the second comparison query in line with the compare type: put back for BETWEEN, set
+	 * aside for everything else, including no compare type at all.
+	 */
+	private void updateSecondQueryForCompareType() {
+		if (isBetweenSelected()) {
+			restoreSecondQuery();
+		} else {
+			setSecondQueryAside();
+		}
+	}
+
+	/**
+	 * Takes the second comparison query out of the link and the form, and remembers its id.
+	 */
+	private void setSecondQueryAside() {
+		Long idQuery = sectionQuestion.getIdQueryCompare2();
+		if (idQuery == null) {
+			// Changing between two types that are both not BETWEEN ends here, so the query
+			// remembered by the first change is kept.
+			return;
+		}
+		setQuery(QUERY_COMPARE_2_ID, null, null);
+		// Must follow setQuery, which forgets the remembered id.
+		idQueryCompare2SetAside = idQuery;
+	}
+
+	/**
+	 * Puts the remembered second comparison query back. Does nothing when none was set aside.
+	 */
+	private void restoreSecondQuery() {
+		if (idQueryCompare2SetAside != null) {
+			// setQuery writes the name only to the view, so the name is looked up again from the
+			// id.
+			setQuery(QUERY_COMPARE_2_ID, idQueryCompare2SetAside, getQueryName(idQueryCompare2SetAside));
 		}
 	}
 
@@ -239,6 +302,11 @@
 				// A new link always goes to the service without an id, whatever an earlier failed
 				// attempt may have set.
 				sectionQuestion.setId(null);
+			}
+			if (!isBetweenSelected()) {
+				// Covers a link that was opened with a leftover second query and whose compare
+				// type was never changed in this form.
+				setSecondQueryAside();
 			}
 			getEjbProxy().getSection().checkAndInsertOrUpdateSectionQuestion(getMarinaProxy(), sectionQuestion);
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
